Divide never complains about a zero divisor. Dividing by 0, or by a null or empty argument that counts as 0, quietly yields Infinity or NaN, and a mapping can carry that value onwards as if it were a real result. Whoever creates the function should be able to choose, at construction, that a zero divisor makes the call fail. The failure should arrive as the usual RuntimeException, with a cause that gives the argument's position after flattening and says whether it was null or empty or really 0. A function created without that choice must behave exactly as today.

The division loop takes the first value as the starting result and then applies retVal /= doubleValue for every later one. These are Java doubles, so a zero divisor raises nothing. The comment above that line already admits it: a null divisor, taken as 0, produces Infinity or NaN rather than an exception. That is a defined outcome, but it is the only one on offer, and the class has no setting that would let anyone ask for something else.

It matters because a null divisor usually means a missing value, not a deliberate zero. With 10 and null the loop computes 10 / 0 and returns Infinity; with 0 and null it returns NaN. Both are ordinary Double objects to the caller, so the missing input surfaces only later, wherever the number is finally stored or compared. Further finite divisors do not repair it either: 20, null, 4 goes to Infinity at the second value and is still Infinity after dividing by 4.

I don't want to turn this into an unconditional failure. FunctionLocator creates the function with new DivideFunction(), and existing mappings may well depend on getting some value back instead of an exception. So the choice belongs to whoever constructs the function, and the plain constructor has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I must write the no-argument constructor out explicitly; it delegates with false.

A constructor argument held in a final field suits this better than a setter. An instance created once by a locator is probably used for many calls, and a mutable switch on it would let one caller change the arithmetic under another. I also rule out an extra element in the params array. Every element there is an operand once the input is flattened, so a flag among them would be indistinguishable from a number to divide by and would change the meaning of calls that are valid today.

The check has to sit in the else branch, immediately before the division. In that place the value is already a double, so a null, an empty string and a literal 0 all look the same and one comparison covers them. It also leaves the first argument alone, which is right: 0 divided by 5 is a perfectly good 0.0, and only values after the first act as divisors. Testing the final result for Infinity or NaN would be weaker, because an overflow with a non-zero divisor would be reported as a zero divisor and the offending position would be lost.

Comparing with == 0 deals with the odd doubles sensibly. Negative zero equals zero in Java, so it is rejected too, as it should be, since dividing by it gives an infinity as well. NaN compares unequal to everything, so a NaN divisor passes through and yields NaN as before. That is deliberate: the option concerns zero divisors, not every non-finite number.

For the failure itself I throw an ArithmeticException, which is what Java uses for integer division by zero. The header comment promises that any failure comes back as a RuntimeException listing the arguments, so the new exception becomes the cause and nobody has to learn a different outer type. The outer text lists the values but cannot say which one was at fault. The cause therefore carries the position and distinguishes "is null or empty and counts as 0" from "is 0", which is the first thing a person fixing the mapping needs to know.

Positions count from 1 and refer to the flattened sequence. Take the existing example, a list of 20 and 4 followed by 2: it gives 2.5 in either mode. Replace the 4 with 0 and the flattened values are 20, 0, 2. Today that returns Infinity. With rejection on, the second value is caught and the cause reads "Cannot divide: argument 2 is 0", even though the zero sits inside the first argument as the caller passed it. I state the counting rule in the helper's comment so that nobody reads it as an index into the unflattened array.

The comments need to follow. The header should mention both outcomes for a zero divisor, and the remark in the loop can no longer claim flatly that the result is Infinity or NaN. The execute method also deserves a short description of its exceptions, because the new cause is something a caller can inspect.

Tests should pin the default first: 10 and 0 give Infinity, 0 and null give NaN. With rejection on, 10 with 0, null, an empty string and -0.0 should each fail with an ArithmeticException as the cause, and the message should tell the absent cases from the real zeros. A leading zero, as in 0 and 5, must still give 0.0, and the nested list case should confirm the reported position. When several divisors are zero, only the first is named, because the loop stops there.

@@ -2,7 +2,8 @@
  * Divides the first numeric argument by each later one in turn, after lists and arrays are
  * flattened into one argument sequence. Null or empty-string arguments count as 0, and all other
  * values are converted to double. Any failure comes back as a RuntimeException that lists the
- * arguments joined by commas.
+ * arguments joined by commas. A divisor of 0 gives Infinity or NaN by default; a function that is
+ * constructed to reject zero divisors treats it as such a failure instead.
  */
 package com.seldevia.bps.functions;
 
@@ -15,6 +16,25 @@
 
 public class DivideFunction extends ArithmiticFunction {
 
+	private final boolean rejectZeroDivisor;
+
+	/**
+	 * Creates a function that follows double division for a zero divisor, so that the result is
+	 * Infinity or NaN.
+	 */
+	public DivideFunction() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectZeroDivisor
+	 *            true to fail when any argument after the first is 0, or is null or empty and so
+	 *            counts as 0; false to let the division give Infinity or NaN
+	 */
+	public DivideFunction(boolean rejectZeroDivisor) {
+		this.rejectZeroDivisor = rejectZeroDivisor;
+	}
+
 	public String getName() {
 		return "Divide";
 	}
@@ -24,6 +44,16 @@
 		return rsBundle.getString(FunctionResourceBundle.DF_WF_MAPPER_FUNCTION_DIVIDE);
 	}
 
+	/**
+	 * Divides the first flattened argument by each later one in turn.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fewer than two arguments remain after flattening
+	 * @throws RuntimeException
+	 *             if an argument cannot be converted, or if zero divisors are rejected and one is
+	 *             found; in the latter case the cause is an ArithmeticException that gives the
+	 *             position of the argument
+	 */
 	public Object execute(IDfSession session, Object[] params) {
 		// Flattening runs before the count check, so a single list of two numbers passes it. For
 		// example, ([20, 4], 2) becomes 20, 4, 2 and gives 20 / 4 / 2 = 2.5.
@@ -49,8 +79,11 @@
 					if (i == 0) {
 						retVal = doubleValue;
 					} else {
-						// Double division does not throw on zero, so a null divisor (taken as 0)
-						// produces Infinity or NaN rather than an exception.
+						// Double division does not throw on zero, so unless zero divisors are
+						// rejected here, a null divisor (taken as 0) produces Infinity or NaN.
+						if (rejectZeroDivisor) {
+							checkDivisor(params[i], doubleValue, i + 1);
+						}
 						retVal /= doubleValue;
 					}					
 				}
@@ -59,6 +92,18 @@
 				throw new RuntimeException("Could not execute Divide Function("
 						+ ClassConversionUtils.convertObjectArrayToString(params, ",") + ")", t);
 			}
+		}
+	}
+
+	/**
+	 * Fails if the divisor is 0. The position counts from 1 over the flattened arguments.
+	 */
+	private static void checkDivisor(Object param, double divisor, int position) {
+		// -0.0 == 0 is true as well, so both signs of zero are caught. NaN passes.
+		if (divisor == 0) {
+			String reason = (param == null || "".equals(param))
+					? "is null or empty and counts as 0" : "is 0";
+			throw new ArithmeticException("Cannot divide: argument " + position + " " + reason);
 		}
 	}
 
